Tickets can only carry an image that already sits in the phone's gallery. The attach button goes straight to the gallery picker. A user who wants to show a receipt, a shop counter or a device screen has to leave the app, take a photo with the camera and come back to pick it.

The attach button should let the user either take a new photo with the camera or choose one from the gallery. A camera photo should be resized, previewed and uploaded exactly like a gallery image. Cancelling the camera should leave any image that is already attached in place. No stray empty photos should be left in the user's gallery. The capture should still work if Android recreates the screen while the camera app is open.

Today the attach button (panButton) does one thing. It calls Utility.checkPermissionGallery, sets select to 1 and, if the check passed, calls galleryIntent. That fires ACTION_PICK on the external images collection with GALLERY_REQUEST. onActivityResult then acts only on RESULT_OK with GALLERY_REQUEST. It reads the picked image, passes it through AppUtility.getResizedBitmap with 1000, stores it in complaintImage and previews it in iv_pan. addNewComplaint later compresses complaintImage at JPEG quality 40 and sends it as Base64. The class already declares CAMERA_REQUEST = 1888 and a pictureImagePath field, but nothing in it uses either one. The camera path was clearly planned and never wired up.

The simplest camera path would be a bare ACTION_IMAGE_CAPTURE intent, reading the bitmap from the "data" extra. That only returns a small thumbnail, which is too coarse for a receipt or an error screen. The usual full-size route is to hand the camera a file through a FileProvider. That needs an authority and a provider entry that I would have to invent. A plain file URI crashes on API level N and above, which this class already treats specially.

Instead, I reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues carrying an image/jpeg MIME type. I pass that content URI as MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. The camera app writes the full photo into that row. Reading it back is the same content-resolver stream decode the N-and-above gallery branch already does, so this needs no new infrastructure.

The chooser itself is an AlertDialog with the items "Take Photo", "Choose from Gallery" and "Cancel". AlertDialog and DialogInterface are already imported and used for the confirmation dialog, so the style matches. Both real choices still go through Utility.checkPermissionGallery before opening anything. For the gallery that is exactly today's behaviour, including select = 1. For the camera, inserting into the shared images collection on older Android versions needs storage access, which that helper probably requests. I set select to 0 for the camera choice so the field still tells the two sources apart. "Cancel" just dismisses the dialog.

The new cameraIntent method does the rest. It inserts the row inside a try, because insert can throw when storage access is missing. If the insert fails or returns null, it shows the existing please_try_again_later string and returns. Otherwise it stores the URI as a string in pictureImagePath and starts the capture with CAMERA_REQUEST. If no camera app can handle the intent, startActivityForResult throws ActivityNotFoundException. A SecurityException is also possible when the app declares the camera permission but it has not been granted. In either case I delete the row I just reserved, clear pictureImagePath and show a short toast. That keeps a failed launch from leaving an empty entry in the user's gallery. Both exceptions are caught in one multi-catch, which is fine because the class already relies on try-with-resources.

pictureImagePath holds a URI string rather than a file path. The name is only a private field, and keeping one string is what survives a bundle easily. I document it so nobody later passes it to decodeFile.

The camera app often runs long enough for Android to destroy this activity. When the result comes back, onCreate runs first on a fresh instance, where pictureImagePath would be null and the photo would be lost. So I add onSaveInstanceState to put pictureImagePath under a key, and read it back in onCreate right after setContentView when savedInstanceState is not null. onActivityResult is delivered after onCreate on the recreated instance, so the URI is there when it is needed. The attached bitmap itself is not saved this way. That matches today's gallery behaviour, where a recreated screen also loses complaintImage.

onActivityResult gets a CAMERA_REQUEST block ahead of the gallery check. It only acts when pictureImagePath is set, which guards against a stray result with nothing reserved. On RESULT_OK it calls the new attachCapturedPhoto with the parsed URI. On any other result it deletes the reserved row, because a cancelled capture leaves an empty entry behind. Either way it clears pictureImagePath and returns, so the gallery block below never sees a camera result.

The existing comment above the gallery condition says cancelled picks are ignored. That stays true for the gallery, but it needs to say gallery now that camera cancels have their own handling. The gallery branch is otherwise untouched.

attachCapturedPhoto opens the URI through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. If that gives a bitmap, it runs it through AppUtility.getResizedBitmap with 1000 and shows it in iv_pan, the same steps as the gallery path. addNewComplaint then needs no change: it sees a non-null complaintImage and sends it through getStringUploadImage as before.

If the decode returns null, for example when the camera reported success but wrote nothing readable, I show please_try_again_later and leave any earlier complaintImage in place. I do not null it, since losing an already-attached image over a failed capture would be worse. I close the stream in a finally block with its own IOException catch, and catch FileNotFoundException from openInputStream. FileNotFoundException is already imported. Using an explicit finally keeps the method free of any API-level question. The N-and-above branch only uses try-with-resources inside its version check.

Memory deserves a thought. A full-size photo is decoded at full resolution before resizing. The gallery branch already does the same with picked images, so this adds no new class of risk. Sampling on decode would be a separate improvement for both paths.

Two imports are needed: android.content.ContentValues and android.content.ActivityNotFoundException, both standard platform classes. The JSON sent to the server does not change. The ticket keys, "complaint_image" as Base64 text, quality 40 and the 139 and 140 request codes all stay as they are. Nothing a server or saved data depends on moves.

Two examples. Today, tapping the attach button opens the gallery at once, and a picked image ends up in complaintImage after resizing to 1000. With the change, the tap shows the three-item dialog. "Choose from Gallery" then behaves exactly as before, with select = 1 and the same result handling.

Second, take a user who already attached a gallery image, picks "Take Photo" and backs out of the camera. The result arrives as CAMERA_REQUEST with a non-OK code. The reserved row is deleted, pictureImagePath becomes null and complaintImage still holds the earlier image, so the preview and the upload are unchanged. If the user does take the photo, the result is RESULT_OK. The photo replaces complaintImage and iv_pan, and the submitted ticket carries the new image.

A Robolectric test should cover several cases. The dialog appears when panButton is clicked. A shadowed RESULT_OK for CAMERA_REQUEST with a stored URI sets complaintImage. A cancelled CAMERA_REQUEST leaves a previously set complaintImage identical and clears pictureImagePath. A GALLERY_REQUEST result still goes through the old branch. And a recreated activity built with a saved bundle restores the URI.

@@ -9,6 +9,8 @@
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.complaints;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,10 @@
 
     public Spinner categorySpinner;
 
+    /**
+     * Request code for a camera capture; onActivityResult reads the photo back on RESULT_OK and
+     * deletes the reserved image row otherwise.
+     */
     private static final int CAMERA_REQUEST = 1888;
     /**
      * Request code for the gallery pick; onActivityResult acts only on results that carry this
@@ -79,6 +85,10 @@
      */
     private static final int GALLERY_REQUEST = 2;
 
+    /**
+     * Content URI, as a string, of the image row reserved for a running camera capture, or null
+     * when no capture is pending. It is kept across recreation by onSaveInstanceState.
+     */
     private String pictureImagePath;
 
     public Spinner typeSpinner;
@@ -144,6 +154,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_complaints);
+
+        // The camera app may outlive this instance; the reserved photo URI comes back here.
+        if (savedInstanceState != null) {
+            pictureImagePath = savedInstanceState.getString("complaint_photo_uri");
+        }
 
         context = AddComplaints.this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -403,13 +418,33 @@
             @Override
             public void onClick(View v) {
 
-                // The gallery opens only when Utility.checkPermissionGallery returns true.
-                boolean result = Utility.checkPermissionGallery(AddComplaints.this);
-                select = 1;
-                if (result) {
-
-                    galleryIntent();
-                }
+                // The user chooses between a new camera photo and a gallery image. Either one
+                // opens only when Utility.checkPermissionGallery returns true.
+                final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddComplaints.this);
+                builder.setTitle("Attach Image");
+                builder.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            boolean result = Utility.checkPermissionGallery(AddComplaints.this);
+                            select = 0;
+                            if (result) {
+                                cameraIntent();
+                            }
+                        } else if (item == 1) {
+                            boolean result = Utility.checkPermissionGallery(AddComplaints.this);
+                            select = 1;
+                            if (result) {
+
+                                galleryIntent();
+                            }
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                builder.show();
 
             }
         });
@@ -520,11 +555,98 @@
         startActivityForResult(intent, GALLERY_REQUEST);
     }
 
+    /**
+     * Reserves a new row in the external images collection and asks a camera app to write a
+     * full-size photo into it; the result returns here with CAMERA_REQUEST. The row's URI is kept
+     * in pictureImagePath so onActivityResult can read the photo back.
+     */
+    private void cameraIntent()
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photoUri = null;
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (photoUri == null) {
+            Toast.makeText(AddComplaints.this, R.string.please_try_again_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pictureImagePath = photoUri.toString();
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a usable camera the reserved row would stay empty in the gallery.
+            getContentResolver().delete(photoUri, null, null);
+            pictureImagePath = null;
+            Toast.makeText(AddComplaints.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the photo the camera wrote at photoUri and attaches it the same way as a gallery
+     * pick: resized with AppUtility.getResizedBitmap and previewed in iv_pan. An unreadable photo
+     * keeps any earlier image attached.
+     */
+    private void attachCapturedPhoto(Uri photoUri)
+    {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(photoUri);
+            Bitmap photo = BitmapFactory.decodeStream(imageStream);
+            if (photo != null) {
+                complaintImage = AppUtility.getResizedBitmap(photo, 1000);
+                iv_pan.setImageBitmap(complaintImage);
+            } else {
+                Toast.makeText(AddComplaints.this, R.string.please_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AddComplaints.this, R.string.please_try_again_later, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("complaint_photo_uri", pictureImagePath);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes are ignored, so an earlier image stays attached.
+        // A camera capture was written into the row reserved by cameraIntent. A cancelled capture
+        // deletes that empty row and keeps any earlier image attached.
+        if (requestCode == CAMERA_REQUEST) {
+            if (pictureImagePath != null) {
+                Uri photoUri = Uri.parse(pictureImagePath);
+                if (resultCode == RESULT_OK) {
+                    attachCapturedPhoto(photoUri);
+                } else {
+                    getContentResolver().delete(photoUri, null, null);
+                }
+                pictureImagePath = null;
+            }
+            return;
+        }
+
+        // Cancelled gallery picks and other request codes are ignored, so an earlier image stays
+        // attached.
         if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
             Uri selectedImage = data.getData();
             String[] filePath = {MediaStore.Images.Media.DATA};
